Rates are fetched on a fresh thread for every request, so when a user switches country quickly, the replies can come back in any order. A slow reply for the previous country can arrive after the reply for the current one and overwrite the screen with the wrong country's rates. It can also show a connection-error toast for a request nobody cares about any more. Callers should be able to opt into receiving only the reply to their most recent request, and to drop any replies still in flight, for example when leaving the screen. Existing callers must behave exactly as they do today.

Right now provideCountryRates starts a new Thread for each call. It posts the country code through handleRateCheck, then passes the raw reply to handleResponse, which parses it and calls mProvider.onRates. Nothing ties a reply to the request that produced it. The comment on provideCountryRates already admits that overlapping calls may deliver their results in any order. That is a real gap for the only kind of caller this class has: a screen that calls provideCountryRates with the currently selected country code and shows whatever arrives in onRates.

Here is a concrete case. The user selects "44", then quickly "1". Two threads run. If the "44" request happens to be slower, the callback first receives the entries for "1", then the entries for "44". The screen ends up showing rates for a country that is no longer selected. The null-reply branch has the same problem. If the stale request fails, the connection-problem toast is still posted through mHandler, even though the current request may have succeeded.

I want an opt-in "latest only" delivery mode. I don't want to change the default, because the existing caller constructs the provider, sets the callback and calls provideCountryRates, and I can't be sure it doesn't rely on seeing every reply. So the new boolean starts false, and with it false every path behaves as before: every reply reaches onRates, and a null reply still posts the toast.

To know which reply is current, each request needs an identity. The simplest one that works across threads is a monotonically increasing number held in an AtomicInteger. provideCountryRates takes incrementAndGet before starting the thread, captures it as a final local, and passes it along to handleResponse with the response. A reply is current when its number still equals the counter's value. I considered comparing the country code instead. That breaks when the same code is requested twice in a row, for example a retry after a failure, and it says nothing about which of the two is newer. A counter has neither problem.

I also considered cancelling the older thread, since it's a plain Thread. But handleRateCheck blocks inside FastPostHttp.request, and I don't know that it reacts to interruption. Interrupting would probably just surface as the logged-and-swallowed exception, which yields a null response, which in turn would trigger the toast. Dropping the stale reply when it arrives is safer and needs nothing from the HTTP helper.

Besides the switch, I'll add a way to invalidate everything in flight without starting a new request. It simply bumps the counter. A screen that is going away can call it so that a late reply neither reaches a callback on a finished activity nor pops a toast. It belongs to the same purpose: it lets the caller say "no reply issued so far is wanted". The check happens when a reply arrives, so this only has an effect if latest-only delivery is on at that moment. I'll word its comment that way rather than claiming it does nothing while the option is off, because switching the option on before the replies land would make it count.

The check lives in a small private helper, isCurrent(requestId). It returns true when the option is off, and otherwise compares the id with mLatestRequest.get(). The flag is volatile and the counter is atomic, because the setter runs on the caller's thread while the check runs on worker threads.

handleResponse gets the request id as a second parameter. It is private, so no other file depends on its signature. It checks isCurrent right after the existing debug log of the response, and returns early with a short debug line when the reply is outdated. That early return covers both the parse path and the toast path, so an outdated failure no longer posts to mHandler. I check again immediately before mProvider.onRates. Parsing a long list takes some time, and a newer request could start meanwhile. Without the second check, the early one alone would leave that window open for the whole parse.

There is still a tiny race between the final isCurrent and the onRates call. A new request can begin in between, and the stale entries are then delivered. That does no harm to the end state. The newer request's reply can only be delivered after it has finished its own network round trip, so it lands later and the screen settles on the right country. Making this airtight would mean holding a lock around the callback, and I don't want to run user code under a lock.

The toast runnable itself is posted and runs later on the handler's thread. I'm not adding a check inside it. The window is very short, and the early return already removes the realistic case where an old request fails long after a new one began.

Let me run the earlier example through the new lines with the option on. The call for "44" gets id 1 and the call for "1" gets id 2, so the counter now holds 2. The "1" reply arrives, and isCurrent(2) is true at both checks, so onRates receives the "1" entries. Then the "44" reply arrives, isCurrent(1) is false, a debug line is logged, and handleResponse returns. The callback never sees the "44" rates. With the option off, isCurrent returns true regardless of ids, so the same sequence calls onRates twice in arrival order, exactly as today. If discardPendingRates is called after both requests started and before either reply lands, the counter becomes 3, and with the option on both replies are dropped.

Counter overflow is not a concern. The comparison is equality, and the id wraps consistently with the counter, so even after two billion requests the newest one still matches. The counter is incremented whether or not the option is on, which keeps the ids meaningful if someone enables the option while requests are running.

The comments need updating. The one on provideCountryRates should keep its warning about arbitrary order but mention the exception under latest-only delivery. The one on handleResponse should say that outdated replies are dropped without callback or toast, so its "calls back even on a null reply" promise remains true only for current replies.

A test should pin several cases with a fake IRatesProvider and a controllable reply source. With the option off, two overlapping requests both reach the callback in arrival order. With it on, a reply for an earlier id that arrives after a later one is dropped. A null reply for an outdated request produces no toast. After discardPendingRates, with the option on, neither pending reply is delivered. The new-thread-per-call behaviour and the "$" prefix on parsed rates are untouched by all of this.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +42,17 @@
 	
 	private IRatesProvider mProvider;
 	
+	/**
+	 * Number handed to the most recent request; a reply whose number differs has been
+	 * overtaken by a newer request or discarded.
+	 */
+	private final AtomicInteger mLatestRequest = new AtomicInteger(0);
+	
+	/**
+	 * When true, only the reply to the most recent request reaches the callback.
+	 */
+	private volatile boolean mLatestOnly = false;
+	
 	private Context mContext;
 	
 	public RatesProvider(Context context){
@@ -52,14 +64,33 @@
 	}
 	
 	/**
+	 * With latestOnly set, replies to requests that a later provideCountryRates call has
+	 * overtaken are dropped: neither the callback nor the error toast fires for them.
+	 * Off by default, which keeps every reply.
+	 */
+	public void setDeliverLatestOnly(boolean latestOnly){
+		mLatestOnly = latestOnly;
+	}
+	
+	/**
+	 * Marks every request started so far as outdated, so that none of their replies reaches
+	 * the callback. Only matters if latest-only delivery is on when those replies arrive.
+	 */
+	public void discardPendingRates(){
+		mLatestRequest.incrementAndGet();
+	}
+	
+	/**
 	 * Returns at once and starts a new thread per call, so overlapping calls may deliver their
-	 * results in any order.
+	 * results in any order, unless latest-only delivery is on, in which case only the reply to
+	 * the most recent call is delivered.
 	 */
 	public void provideCountryRates(final String countryCode){
+		final int requestId = mLatestRequest.incrementAndGet();
 		Thread t = new Thread(){
 			public void run(){
 				String response = handleRateCheck(countryCode);
-				handleResponse(response);
+				handleResponse(response, requestId);
 			}
 		};
 		t.start();
@@ -71,6 +102,14 @@
 	 */
 	private Handler mHandler = new Handler(){
 	};
+	
+	/**
+	 * True if the reply to requestId should still be delivered: always while latest-only
+	 * delivery is off, otherwise only if no newer request has started since.
+	 */
+	private boolean isCurrent(int requestId){
+		return !mLatestOnly || requestId == mLatestRequest.get();
+	}
 	
 	/**
 	 * Any exception from the request is logged and swallowed, leaving null as the result.
@@ -93,11 +132,16 @@
 	
 	/**
 	 * Calls back even on a null reply or a JSON error, then with empty lists; entries parsed
-	 * before a JSON error stay, so lists can be partial.
+	 * before a JSON error stay, so lists can be partial. A reply that latest-only delivery
+	 * treats as outdated is dropped without callback or toast.
 	 */
-	private void handleResponse(String response){
+	private void handleResponse(String response, int requestId){
 		
 		Log.d("RatesActivity: ws response: " + response);
+		if(!isCurrent(requestId)){
+			Log.d("RatesActivity: dropping outdated rates reply " + requestId);
+			return;
+		}
 		RateEntries entries = new RateEntries();
 		
 		if(response != null){
@@ -137,6 +181,10 @@
 				}
 			});
 		}
+		if(!isCurrent(requestId)){
+			Log.d("RatesActivity: dropping outdated rates reply " + requestId);
+			return;
+		}
 		mProvider.onRates(entries);
 	}
 }
